On the shop review list, a response that arrives late can corrupt what the user sees. If the user picks another tag or refreshes while an earlier request is still running, the earlier result is still put into the list. Reviews from the previous tag can then replace or mix with those of the selected one, and a late load-more failure can make a page load twice. Once a newer refresh or tag switch has started, earlier requests should no longer change the rows or the paging position. Their refresh or load-more indicator must still end.

Every response in `requestDianPingList` goes straight to the view: `appendData` when `loadMore` is true, `bindData` otherwise. The success callback never asks whether the list it was requested for is still the one on screen. `onRefresh` and `onDianPingTagClicked` both set `page` back to 1 and start a request for a fresh list, but nothing tells the requests already in flight that they are outdated. The order in which responses arrive therefore decides what the user sees.

Take a user on tag 0 whose load-more for page 2 is still running when they click tag 5. `page` becomes 1, `currentTag` becomes 5, and the first page of tag 5 is bound. If page 2 of tag 0 arrives after that, the present callback appends it, so tag 0 reviews sit below tag 5 reviews. A slow refresh for tag 0 is worse, because its late `bindData` replaces the tag 5 list completely while `currentTag` still says 5. With the new check, both late responses carry an older list version than the current one, so neither touches the rows.

The error callback has a related gap. It rolls `page` back only when the field equals the page that was requested, which protects the case where a refresh has reset `page` to 1. The page number alone does not identify a request, though. Suppose page 2 of tag 0 is still running, the user switches to tag 5, and then loads page 2 of tag 5. `page` is 2 again, so a failure of the old request passes the comparison and lowers it to 1. The tag 5 page can still succeed, and the next load-more then asks for page 2 again and appends duplicates. Under the new condition the versions differ, so `page` stays at 2.

I want one marker that changes whenever the list starts over, so I add a `listVersion` counter. Each request captures its value when it is built and compares it in the callbacks. Comparing the requested tag with `currentTag` would be smaller, but it misses a refresh on the same tag, where an old page 2 can be appended after the new first page while `page` is 1. It also fails when the user switches to another tag and back. Cancelling the older job is another option, but I would have to check what `ApiJob` offers, and its indicator would still need to be ended.

Resetting `page` and advancing the version belong together, so I put them in `startNewList` and call it from both the refresh and the tag handler. A load-more extends the current list and must not advance the version. Otherwise it would invalidate the first page it builds on. I keep the page comparison beside the version check, because two load-more requests for the same list share a version and the older one must not undo the newer one's page.

An outdated success cannot simply return. `appendData` and `bindData` probably end the indicator of the refresh layout, and skipping them could leave it spinning. The outdated branch therefore calls `finishLoadMore(true)` or `finishRefresh(true)`, since the request itself did succeed. Outdated failures keep calling the same methods with `false`, and the error toast setting is unchanged.

There are limits. If the newer request fails, the rows already on screen stay and the discarded older result is not brought back. That is acceptable, because the older result may belong to a different filter. A first page and a load-more of the same version are still not ordered against each other. The loading dialog and the layout probably prevent that overlap, but it is a separate matter from outdated lists.

A test should control the order of completion. It should hold a tag 0 load-more, switch to tag 5, deliver the tag 5 result, then release the old one, and check that `appendData` is not called and `finishLoadMore(true)` is. A second case should fail the old page 2 while page 2 of tag 5 is pending, and check that the following load-more asks for page 3. A third should complete an old refresh late and check that the tag 5 rows remain.

@@ -3,7 +3,8 @@
  * screen when one is clicked. onCreate reads the shop id, tag list and selected tag from the
  * intent, then starts an automatic refresh. If no shop id is given, it finishes the screen
  * instead. The view's callbacks share the page and currentTag fields and build every request
- * through requestDianPingList. Results either replace or extend the view's data. EventBus is
+ * through requestDianPingList. Results either replace or extend the view's data, unless a newer
+ * refresh or tag switch has made them outdated, in which case they are dropped. EventBus is
  * registered in onCreate and unregistered in onDestroy.
  */
 package cn.briletia.dianping.mvp.presenter
@@ -44,6 +45,11 @@
      */
     private var page = 1
     /**
+     * Identifies the list that is being shown or loaded. Every refresh and tag change advances it,
+     * so a response that carries an older value belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+    /**
      * Tag id sent with every refresh and load-more. 0 is used when no tag is chosen.
      */
     private var currentTag = 0
@@ -76,8 +82,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Goes back to the first page and makes all requests that are still running outdated.
+     */
+    private fun startNewList() {
+        page = 1
+        listVersion++
+    }
+
     override fun onRefresh() {
-        page = 1
+        startNewList()
         requestDianPingList(shopId, currentTag, page, false,false).execute()
     }
 
@@ -89,7 +103,7 @@
     }
 
     override fun onDianPingTagClicked(tag: DianPingTag?) {
-        page = 1
+        startNewList()
         // A null tag maps to id 0. Storing it in currentTag keeps later refreshes and load-mores
         // on the same filter.
         val id = if (null == tag) 0 else tag.tag_id
@@ -124,17 +138,29 @@
             DianPingApi.loadShopDianPings(shopId, selectTag ?: 0, page)
         )
         dianPingListJob.setErrorToastEnabled(true)
+        val version = listVersion
         dianPingListJob.setOnNext { data ->
-            if (loadMore) {
+            if (version != listVersion) {
+                // A newer refresh or tag switch owns the list now. The rows are dropped, and only
+                // the indicator is ended.
+                if (loadMore) {
+                    mViewIns.mRefreshLayout.finishLoadMore(true)
+                } else {
+                    mViewIns.mRefreshLayout.finishRefresh(true)
+                }
+            } else if (loadMore) {
                 mViewIns.appendData(data)
             } else {
                 mViewIns.bindData(data)
             }
         }.setOnError { e ->
             if (loadMore) {
-                // Rolls back only if no newer request has changed page. For example, if a
-                // load-more of page 3 fails after a refresh reset page to 1, page stays 1.
-                if (this@DianPingListActivity.page == page) this@DianPingListActivity.page--
+                // Rolls back only if the list is still the same and no newer load-more has changed
+                // page. The page number alone is not enough: after a tag switch, the new list can
+                // have reached the same page as the failed request.
+                if (version == listVersion && this@DianPingListActivity.page == page) {
+                    this@DianPingListActivity.page--
+                }
                 mViewIns.mRefreshLayout.finishLoadMore(false)
             } else {
                 mViewIns.mRefreshLayout.finishRefresh(false)
